The music settings test never unticks a row, and it only checks that the artist choice was stored, never what the artist screen shows when it is opened again. A tick followed by an untick should leave nothing behind, and the reopened screen should show exactly the saved choice.

Right now the artist part of the music test opens the artist screen, ticks Alpha and presses back. The only later evidence is the database check that exactly one playlist and one artist are stored, named Chill and Alpha. The playlist screen does get reopened, and its Chill and Run boxes are checked there, but the artist screen never is. No row anywhere in the test is ever unticked, so removing a choice is not exercised at all. A screen that only ever adds to the stored artists would pass unchanged.

I want to tick Beta and untick it again right after ticking Alpha. Then I reopen the artist screen through select and assert that the ticked rows are exactly Alpha. The database assertion already in place becomes the check on the untick: the count of two and the name Alpha only hold if unticking Beta probably removes its stored row again. If the untick left Beta stored, the artist count would be two and the total three, and the test would fail.

For the reopened screen I prefer a small helper, checked, over more assertTrue and assertFalse calls per row. It walks the same laid-out children of lvMusic that row searches. It collects the tvItemText of every row whose cbItemChecked is ticked, in list order. One assertion then covers every row, so a stray tick on any artist fails it. With Alpha saved and Beta unticked, it returns ["Alpha"]. If Beta had stayed ticked it would return ["Alpha", "Beta"]. I leave the existing playlist assertions as they are, so no check changes.

The reopened artist screen has to be closed with onBackPressed before the workout part starts, just as the playlist screen is, so the later navigation from home is untouched. Calling row twice for Beta is fine because it looks the row up again each time. A performClick on the CheckBox toggles it and fires its listener, the same way Chill and Alpha are ticked today.

@@ -164,6 +164,13 @@
         MusicSelectActivity artists = select(music, R.id.llArtist);
         assertEquals(Arrays.asList("Back", "Artists", "Alpha", "Beta"), Host.texts(artists.getWindow().getDecorView()));
         row(artists, "Alpha").performClick();
+        // Ticking Beta and unticking it again must leave only Alpha chosen.
+        row(artists, "Beta").performClick();
+        row(artists, "Beta").performClick();
+        artists.onBackPressed();
+        // Reopened, the artist screen shows the saved choice and nothing else ticked.
+        artists = select(music, R.id.llArtist);
+        assertEquals(Arrays.asList("Alpha"), checked(artists));
         artists.onBackPressed();
         // Exactly one playlist and one artist are stored. Their names show that the rows stored
         // were the ones ticked.
@@ -263,6 +270,19 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The texts of the laid-out list rows whose check box is ticked, in list order. */
+    private static List<String> checked(MusicSelectActivity select) {
+        ViewGroup list = select.findViewById(R.id.lvMusic);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.cbItemChecked)).isChecked()) {
+                texts.add(((TextView) row.findViewById(R.id.tvItemText)).getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static void press(Activity workout, int button) {
